When a head has two relation-1 dependents that both carry 89/420 "+", this rule silently takes whichever comes first and never looks at the other, so the dependent that is moved depends only on list order. Callers should be able to ask, per rule instance, that such an ambiguous head not match at all. Unless they ask, matching must behave exactly as it does today.

The search loop in matchLHS_X_1 runs while foundMatch is false, so it ends as soon as matchLHS_X_0 accepts a dependent. The comment above it says so plainly: with two relation-1 dependents carrying 89/420 "+", only the first is tested and kept in yNode. That is a workable default, but a caller has no way to learn that a second candidate existed, or to prefer no rewrite over one decided by position in terms.

I want this to be a switch on the instance, off by default. Always refusing ambiguous heads would change results for trees that match today, which is not wanted. A setter fits better than an extra argument on the matching methods, since those are probably called through the parent type with a fixed signature. The check belongs inside the existing loop: it already skips nodes in usedNodes and already uses matchLHS_X_0 to decide what qualifies, so a second candidate is judged by exactly the same test as the first. A separate counting pass beforehand would repeat that work and could drift from it.

There is one trap. matchLHS_X_0 stores the dependent in yNode and clears that field on each call, so simply letting the loop run on would lose a good match as soon as a later dependent is rejected. I therefore keep the accepted node in a local variable and put it back in yNode after the loop, only if something matched. When a second candidate turns up, I clear yNode and return false, so the refused head leaves no dependent behind. The field comment has to mention that matchLHS_X_1 now also writes yNode, and the loop comment has to say when the search stops early.

Take terms holding A and B, both with 89/420 "+". Today the loop accepts A, stops, and yNode is A. With the switch off the new condition reduces to the old one, so the outcome is the same. With it on, B is tested as well, is accepted too, and the method returns false with yNode null. Now take A with "+" followed by C without it. Today C is never tested. With the switch on, C is tested and rejected, which empties yNode, and the restore afterwards makes it A again, so the head still matches.

A test should pin down both of those lists with the switch on and off, plus C before A, where the match must be A either way. It should also match A and C with the switch on and then apply the rule, checking that A is the node that moves, because that is the case that breaks if the restore is forgotten. Finally, turning the switch on and off again on one instance should bring back the first-candidate behaviour at the next match, since the flag is read afresh by the loop.

@@ -20,10 +20,24 @@
 public class DSyntRule_66 extends DSyntRule {
 	
 	/**
-	 * The last matched head and dependent: xNode is set by matchLHS_X_1, yNode by matchLHS_X_0,
-	 * and applyRHSPattern changes both.
+	 * The last matched head and dependent: xNode is set by matchLHS_X_1, yNode by matchLHS_X_0
+	 * (and restored by matchLHS_X_1 after its search), and applyRHSPattern changes both.
 	 */
 	private  DependencyNode xNode, yNode; 
+
+	/**
+	 * When true, a head with more than one qualifying relation-1 dependent does not match.
+	 * When false, the first qualifying dependent is taken.
+	 */
+	private boolean uniqueDependentOnly = false;
+
+	/**
+	 * Chooses whether a head with several qualifying relation-1 dependents is refused (true) or
+	 * matched with the first of them (false, the default). Takes effect at the next match.
+	 */
+	public void setUniqueDependentOnly(boolean uniqueDependentOnly) {
+		this.uniqueDependentOnly = uniqueDependentOnly;
+	}
 	
 	public boolean isReapplicable() {
 		return false;  
@@ -134,19 +148,31 @@
             terms = X.getDependents(1);
             clauseCount = terms.size( );
 
-			// Stops at the first match: with two relation-1 dependents that both carry 89/420 "+",
-			// only the first is tested and kept in yNode.
-			while (foundMatch == false && clauseIndex < clauseCount) {
+			// Stops at the first match unless uniqueDependentOnly is set: with two relation-1
+			// dependents that both carry 89/420 "+", only the first is tested and kept in yNode.
+			// With uniqueDependentOnly the rest are tested too, and a second match refuses X.
+			DependencyNode matchedY = null;
+			while ((foundMatch == false || uniqueDependentOnly) && clauseIndex < clauseCount) {
 				d = (DependencyNode) terms.elementAt(clauseIndex++);
 
 				if (usedNodes.get(d) != null) // skip nodes already matched
 				    continue;
 
 				if (matchLHS_X_0(d)) {
+					if (foundMatch) {
+						yNode = null;
+						return false;
+					}
 					usedNodes.put(d,d);
+					matchedY = d;
 					foundMatch  = true; 
 				}
 			}
+
+			// matchLHS_X_0 clears yNode on each call, so a later rejected dependent would
+			// otherwise lose the match.
+			if (foundMatch)
+				yNode = matchedY;
 
             usedNodes.clear( );
             if (!foundMatch)
